`TaggedListener` picks its behaviour from a bare integer, and the branches in its four callback methods are labelled only with numbers such as 5, 18 or 23. A reader has to match each number to a cast to learn what it means. A mistyped number still compiles and lands in another branch, where it usually fails with a misleading `ClassCastException`.

Give every kind that has its own branch a readable name that callers can use too, and show which method each kind belongs to. Existing numeric values and all runtime behaviour must stay as they are, so current callers keep working.

`TaggedListener` is one class that stands in for many small callbacks. It holds a `target` typed `Any?` and an `Int` called `kind`, and each of its methods runs a `when (kind)` that casts the target to whatever that number implies. The number is therefore the real type information of the object, yet apart from a few comments nothing in the class says what any number means except the cast next to it.

The four methods share one number space. `accept` has branches for eighteen kinds, `onItemClick` for 7 and 8, the `run` that takes a view for 11, and the `run` without parameters for 4, 20 and 23. That makes twenty-four kinds, interleaved between 0 and 28. Kind 4 is missing from `accept` because it belongs to `run()`, but a reader of `accept` only sees a jump from 3 to 5 and has to search for the reason.

The cost shows up when somebody gets a number wrong. Suppose the target is a `PermitViewModel` and the kind is typed as 21 instead of 20. `run()` has no branch for 21, so it reaches the `else` branch and casts the target to `AccountPresenter`. The resulting `ClassCastException` talks about an account class that has nothing to do with permits. It also appears only when the callback fires, which can be long after the listener was built.

The existing comments have the same weakness. One of them says that kinds 5, 12 and 17 cast the value to `Throwable`, unlike 0, 1, 2 and 10. That is correct, but it means little until the reader has looked up seven branches. Another says that any kind other than 7 or 8 is a `PreferredListFragment` target. Once names exist, these comments have to use them, because otherwise the numbers would live on in prose after leaving the code.

I give each of the twenty-four kinds a `const val` in a companion object and use those constants as the branch labels. The names follow the target type or the effect of the branch: `KIND_RELIST_ERROR` for the branch that casts to `RelistErrorHandler`, `KIND_SHOW_DOLLY` for the one that calls `showDolly`, and `KIND_LOADING_DONE` for the one that sets `loading` to false. The constants are grouped by the method that reads them, so the gaps in each sequence explain themselves.

An enum would be stricter, but it does not fit here. The constructor takes an `Int`, `kind` is a public `@JvmField`, and callers pass plain numbers, for example 4 with a reviews presenter and 12 with an `ErrorHandler`. Changing the parameter type would break each of those call sites at once. Integer constants give the names while every literal in use stays valid, and callers can move over one at a time.

Splitting the class into one small listener per callback would remove the tag altogether, and it may be the better design in the long run. However, it touches every place that constructs a `TaggedListener`, and probably anything that reads `kind` from outside. Naming the kinds first is useful either way, because it records what each of those smaller classes would have to be.

I also considered checking the target against the kind when the object is constructed, so that a wrong pair fails early. That would change when an exception is thrown and which one it is. It would also need certainty that no kind is deliberately used with two methods and two target types, which still has to be checked across the program. I leave the casts exactly where they are.

The `else` branches need care. Some callers rely on them: a kind of 26 is passed with a user for presentation in a view, and 25 is passed with `ThrowableLogger`. Neither number has a branch of its own, so I do not invent constants for them. Instead the class comment states the rule, which is that a kind without a branch in the called method takes the `else` branch of that method, and a short comment at the end of `accept` names `DefaultCallback` as its fallback.

Here is a concrete case. `TaggedListener({ x: Any? -> seen = x }, 22).accept("a")` matches the label 22 today, casts the target to a one-argument function and sets `seen` to "a". With the new labels the same call compares 22 with `KIND_FUNCTION`, whose value is 22, and takes the same branch with the same result. Writing `KIND_FUNCTION` in place of 22 builds an identical object.

The permit case shows what is gained. With kind 20, `run()` matches `KIND_LOADING_DONE` and calls `setValue(false)` on `loading`, just as it does now. A caller who still types 21 gets the same misleading cast failure as before, since the fallback is unchanged. A caller who uses the constant and misspells it gets a compile error instead, so the mistake never reaches a running screen.

Not every number in these methods is a kind. In the fallback of `onItemClick`, 0 and 8 are `View.VISIBLE` and `View.GONE`, so that 8 has nothing to do with `KIND_PREFERRED_TOGGLE`. In `run()`, the 12 and 23 given to `TaggedViewAction` and the 16 given to `IndexedViewAction` are arguments of other classes. I leave all of these as literals, because replacing one with a kind constant of equal value would compile and be wrong in meaning.

The main risk of this change is a slip in the table. If two constants in the same method had the same value, the second branch could never run, and a swapped pair would send values to the wrong cast. Because the constants are now public and callers may still use literals, the values must not be renumbered either. The comment on the companion object says so.

A test should therefore pin each constant to its number, from `KIND_JOB_ACTION` at 0 to `KIND_IGNORE_THROWABLE` at 28. Beyond that, a routing check through `KIND_FUNCTION` is cheap, since it needs only a lambda and no Android classes. One more case is worth having: calling `accept` on a listener with a plain string as target and a kind without a branch, such as 13, should still throw `ClassCastException`, which shows that the fallback keeps its present behaviour.

@@ -46,6 +46,9 @@
 /**
  * Shared listener whose behaviour is selected by [kind]; each kind forwards to the
  * callback, adapter, view or presenter held in [target].
+ *
+ * The KIND_ constants name every kind that has a branch of its own. A kind for which the called
+ * method has no branch takes the else branch of that method.
  */
 class TaggedListener(@JvmField val target: Any?, @JvmField val kind: Int) : Consumer<Any?>, Action, LinearListView.OnItemClickListener, BasePresenter.ListAction {
     /**
@@ -54,46 +57,48 @@
      */
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> (target as JobActionHandler).invoke(o)
-            1 -> (target as LoadingCallback).invoke(o)
-            2 -> (target as StatusCallback).invoke(o)
+            KIND_JOB_ACTION -> (target as JobActionHandler).invoke(o)
+            KIND_LOADING -> (target as LoadingCallback).invoke(o)
+            KIND_STATUS -> (target as StatusCallback).invoke(o)
             // Only the two casts run, so a wrong target or a value that is not a Throwable still
             // throws, but nothing is called.
-            3 -> {
+            KIND_UNIT_ERROR -> {
                 // The error is ignored.
                 target as UnitErrorHandler
                 o as Throwable
             }
-            // Kinds 5, 12 and 17 cast the value to Throwable before forwarding, unlike kinds 0, 1,
-            // 2 and 10, which pass it through unchecked.
-            5 -> (target as RelistErrorHandler).invoke(o as Throwable)
-            6 -> (target as RelistJobHandler).invoke(o as ModelJob)
-            9 -> (target as ListRefreshAction).invoke(o as ArrayList<ModelHelperVehicle>)
-            10 -> (target as ErrorDispatcher).invoke(o)
-            12 -> (target as ErrorHandler).invoke(o as Throwable)
-            14 -> (target as DollyPhotoGallery.DescriptionUpdater).invoke(o)
-            15 -> (target as MessageAction4).invoke(o as String)
-            16 -> {
+            // KIND_RELIST_ERROR, KIND_ERROR_HANDLER and KIND_ERROR_ACTION cast the value to
+            // Throwable before forwarding, unlike KIND_JOB_ACTION, KIND_LOADING, KIND_STATUS and
+            // KIND_ERROR_DISPATCH, which pass it through unchecked.
+            KIND_RELIST_ERROR -> (target as RelistErrorHandler).invoke(o as Throwable)
+            KIND_RELIST_JOB -> (target as RelistJobHandler).invoke(o as ModelJob)
+            KIND_LIST_REFRESH -> (target as ListRefreshAction).invoke(o as ArrayList<ModelHelperVehicle>)
+            KIND_ERROR_DISPATCH -> (target as ErrorDispatcher).invoke(o)
+            KIND_ERROR_HANDLER -> (target as ErrorHandler).invoke(o as Throwable)
+            KIND_PHOTO_DESCRIPTION -> (target as DollyPhotoGallery.DescriptionUpdater).invoke(o)
+            KIND_MESSAGE -> (target as MessageAction4).invoke(o as String)
+            KIND_NO_OP_ERROR -> {
                 // The error is ignored.
                 target as NoOpErrorHandler
                 o as Throwable
             }
-            17 -> (target as ErrorAction).invoke(o as Throwable)
-            18 -> {
+            KIND_ERROR_ACTION -> (target as ErrorAction).invoke(o as Throwable)
+            KIND_NO_OP_ERROR_2 -> {
                 // The error is ignored.
                 target as NoOpErrorHandler2
                 o as Throwable
             }
-            // Kind 22 accepts any plain one-argument Kotlin function; its return value is
+            // KIND_FUNCTION accepts any plain one-argument Kotlin function; its return value is
             // discarded.
-            22 -> (target as (Any?) -> Any?).invoke(o)
-            24 -> (target as StringStateHandler).invoke(o as String)
-            27 -> (target as ProofPhotoHandler).invoke(o)
-            28 -> {
+            KIND_FUNCTION -> (target as (Any?) -> Any?).invoke(o)
+            KIND_STRING_STATE -> (target as StringStateHandler).invoke(o as String)
+            KIND_PROOF_PHOTO -> (target as ProofPhotoHandler).invoke(o)
+            KIND_IGNORE_THROWABLE -> {
                 // The error is ignored.
                 target as IgnoreThrowableLambda
                 o as Throwable
             }
+            // Any kind without a branch above is treated as a DefaultCallback target.
             else -> (target as DefaultCallback).invoke(o)
         }
     }
@@ -103,8 +108,8 @@
      */
     override fun onItemClick(parent: LinearListView, itemView: View, i: Int, id: Long) {
         when (kind) {
-            7 -> {
-                // Kind 7 makes the list single-select: for a tap at i = 2 over four items, only
+            KIND_SINGLE_CONDITIONAL -> {
+                // This kind makes the list single-select: for a tap at i = 2 over four items, only
                 // index 2 ends up selected and the other three are cleared.
                 val unchecked: JobRequestListAdapter = target as JobRequestListAdapter
                 (unchecked.data as ArrayList<ModelConditional>).forEachIndexed { index, next: ModelConditional ->
@@ -116,7 +121,7 @@
             }
             // The order matters: the analytics event reads the checkbox before toggleSelected
             // runs, then the submit button is updated from the new selection.
-            8 -> {
+            KIND_PREFERRED_TOGGLE -> {
                 val unchecked: JobRequestFragment = target as JobRequestFragment
                 // The sent value is the negation of the current check state, so it reports the
                 // state after the tap: a checked box sends "false", an unchecked one "true". It
@@ -126,7 +131,8 @@
                 val unused3: Unit = unchecked.updateSubmitButtonVisibility()
             }
             else -> {
-                // Any kind other than 7 or 8 is treated as a PreferredListFragment target.
+                // Any kind other than KIND_SINGLE_CONDITIONAL or KIND_PREFERRED_TOGGLE is treated
+                // as a PreferredListFragment target.
                 val unchecked2: PreferredListFragment = target as PreferredListFragment
                 val unused4: Unit = unchecked2.selectedListAdapter.toggleSelected(i)
                 // 0 and 8 are View.VISIBLE and View.GONE, so the add button shows only while at
@@ -138,11 +144,11 @@
 
     /**
      * Here the target is the model to display, and the view comes from the presenter; any kind
-     * other than 11 expects an AccountView and a ModelUser.
+     * other than [KIND_SHOW_DOLLY] expects an AccountView and a ModelUser.
      */
     override fun run(view: MvpView) {
         when (kind) {
-            11 -> {
+            KIND_SHOW_DOLLY -> {
                 val unchecked: RequirementsView = view as RequirementsView
                 val unused: Unit = unchecked.showDolly(target as ModelDolly)
             }
@@ -156,16 +162,54 @@
     }
 
     /**
-     * Kinds 4, 20 and 23 are handled here; every other kind falls back to dispatching on an
-     * AccountPresenter.
+     * [KIND_REVIEWS], [KIND_LOADING_DONE] and [KIND_HELPER_LIST] are handled here; every other
+     * kind falls back to dispatching on an AccountPresenter.
      */
     override fun run() {
         when (kind) {
-            4 -> (target as ReviewsPresenter).dispatch(TaggedViewAction(12))
+            KIND_REVIEWS -> (target as ReviewsPresenter).dispatch(TaggedViewAction(12))
             // Clears the loading flag by setting false on the view model's loading value.
-            20 -> (target as PermitViewModel).loading.setValue(false)
-            23 -> (target as HelperListPresenter).dispatch(IndexedViewAction(16))
+            KIND_LOADING_DONE -> (target as PermitViewModel).loading.setValue(false)
+            KIND_HELPER_LIST -> (target as HelperListPresenter).dispatch(IndexedViewAction(16))
             else -> (target as AccountPresenter).dispatch(TaggedViewAction(23))
         }
     }
+
+    /**
+     * The kinds that have a branch of their own, grouped by the method that reads them. All groups
+     * share one number space, and the values must not change: callers may pass plain numbers.
+     */
+    companion object {
+        // Read by accept(o).
+        const val KIND_JOB_ACTION = 0
+        const val KIND_LOADING = 1
+        const val KIND_STATUS = 2
+        const val KIND_UNIT_ERROR = 3
+        const val KIND_RELIST_ERROR = 5
+        const val KIND_RELIST_JOB = 6
+        const val KIND_LIST_REFRESH = 9
+        const val KIND_ERROR_DISPATCH = 10
+        const val KIND_ERROR_HANDLER = 12
+        const val KIND_PHOTO_DESCRIPTION = 14
+        const val KIND_MESSAGE = 15
+        const val KIND_NO_OP_ERROR = 16
+        const val KIND_ERROR_ACTION = 17
+        const val KIND_NO_OP_ERROR_2 = 18
+        const val KIND_FUNCTION = 22
+        const val KIND_STRING_STATE = 24
+        const val KIND_PROOF_PHOTO = 27
+        const val KIND_IGNORE_THROWABLE = 28
+
+        // Read by onItemClick(parent, itemView, i, id).
+        const val KIND_SINGLE_CONDITIONAL = 7
+        const val KIND_PREFERRED_TOGGLE = 8
+
+        // Read by run(view).
+        const val KIND_SHOW_DOLLY = 11
+
+        // Read by run().
+        const val KIND_REVIEWS = 4
+        const val KIND_LOADING_DONE = 20
+        const val KIND_HELPER_LIST = 23
+    }
 }
